Creating viewing conditions from unusable inputs succeeds today and hands back infinite or NaN parameters, which only surface later as wrong colours. Creation should fail at once with an IllegalArgumentException stating the offending value for a short, non-finite or non-positive-Y white point, a negative or non-finite adapting luminance, a non-finite surround factor, or a background L* without positive relative luminance. Zero adapting luminance stays valid.

create takes five arguments and goes straight into the arithmetic without checking any of them. Floating-point maths does not throw, so a bad input turns into Infinity or NaN and travels on. The clamp on the degree of adaptation even hides one such case: its own comment says that a NaN degree ends up as 0, so a broken input is replaced by a plausible number. The failure then appears far from the call that caused it.

The background ratio shows this best. With backgroundLstar 0, lstarToY probably returns 0, so ratio is 0, zValue is 1.48 and nbbValue is 0.725 divided by 0, which is Infinity. With a white point of 95, 0, 108 and an ordinary background, ratio is Infinity, zValue is Infinity and nbbValue is 0. Under the new lines the first call throws with a message that ends in "but was 0.0", and the second throws because Y is not positive, printing all three components. A NaN adaptingLuminance makes flValue NaN today through its last term; it is now refused by name.

I check the white point, luminance and surround at the top of create, before any arithmetic, because those conditions can be stated directly on the arguments. The background is different: what matters is the ratio that the square root and the power consume, not the L* itself. So I test the ratio right after it is computed and report the L* the caller passed. That avoids guessing at how lstarToY treats small or negative values, and it also catches an overflow to Infinity from a tiny white Y. Clamping bad values to something usable would be the alternative, but that is the same hiding that the NaN comment describes.

The bounds need care. Zero adapting luminance stays accepted, as only values below zero and non-finite ones are refused. The surround factor is only required to be finite; I do not impose a range, since values outside the usual one may be extrapolated on purpose. A white point with more than three components still passes. A null white point still ends in a NullPointerException, which is already immediate. Because NaN luminance and surround no longer get past the top, the clamp comment would mislead, so it has to say that the degree is not NaN there. The clamp itself stays.

Tests should pin down each refusal and its exception type: a two-component white point, a NaN component, Y of 0, luminance of -1 and NaN, a NaN surround, and background L* of 0 and NaN. They should also confirm that luminance 0 is still accepted and that DEFAULT still loads. The last one matters because DEFAULT is probably built through create, where an exception would stop the class from initialising.

@@ -47,9 +47,32 @@
         this.z = j;
     }
 
+    /**
+     * Derives every parameter from the given conditions.
+     *
+     * @throws IllegalArgumentException if whitePoint has fewer than three components, a component
+     *         that is not finite or a Y that is not positive, if adaptingLuminance is negative or
+     *         not finite, if surroundFactor is not finite, or if backgroundLstar does not give a
+     *         positive, finite luminance relative to the white point
+     */
     public static ViewingConditions create(final float[] whitePoint, final float adaptingLuminance,
                                            final float backgroundLstar, final float surroundFactor,
                                            final boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("White point needs 3 components, but has " + whitePoint.length);
+        }
+        if (!Float.isFinite(whitePoint[0]) || !Float.isFinite(whitePoint[1]) || !Float.isFinite(whitePoint[2])
+                || whitePoint[1] <= 0.0f) {
+            throw new IllegalArgumentException("White point must be finite with a positive Y, but was ("
+                    + whitePoint[0] + ", " + whitePoint[1] + ", " + whitePoint[2] + ")");
+        }
+        // Zero is allowed and gives an fl of 0.
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance < 0.0f) {
+            throw new IllegalArgumentException("Adapting luminance must be finite and not negative, but was " + adaptingLuminance);
+        }
+        if (!Float.isFinite(surroundFactor)) {
+            throw new IllegalArgumentException("Surround factor must be finite, but was " + surroundFactor);
+        }
         // Each row of TRANSFORM dotted with the white point gives that channel's response to
         // white; the three sums feed rgbFactors and the adapted values.
         final float[][] matrix = ColorMatrices.TRANSFORM;
@@ -89,7 +112,7 @@
             if (degree > 1.0) {
                 degree = 1.0f;
             } else {
-                // A NaN degree fails both comparisons and ends up as 0.
+                // Never NaN here: create rejects a NaN luminance or surround factor up front.
                 if (degree >= 0.0) {
                     break clamp;
                 }
@@ -109,6 +132,10 @@
         // When the background's Y equals the white Y, ratio is 1, which gives z 2.48 and nbb
         // 0.725.
         final float ratio = ColorMath.lstarToY(backgroundLstar) / whitePoint[1];
+        // A ratio of 0 would make nbb infinite and a negative one would make z NaN.
+        if (!Float.isFinite(ratio) || ratio <= 0.0f) {
+            throw new IllegalArgumentException("Background L* must give a positive, finite luminance relative to the white point, but was " + backgroundLstar);
+        }
         final float zValue = (float) Math.sqrt(ratio) + 1.48f;
         final float nbbValue = 0.725f / (float) Math.pow(ratio, 0.2d);
         final float[] adapted = new float[3];
